The button wrapper throws away everything the button tells it about itself. Firmware revision, boot counters and RSSI reports are accepted and dropped. The disconnect reason only goes to a manager that never reads it. Connection failure codes are never kept anywhere. When a button misbehaves, nothing on the device object can say what it last reported or why its last connection failed or ended. The device should keep these reports and expose them for diagnostics. What managers and listeners receive today must not change.

Today the wrapper sets itself as the button's event listener in its constructor, so every report the button library makes passes through it. Three of those callbacks, onGotRevision, onBootCounterUpdated and onReadRemoteRssi, have empty bodies, and the javadoc above them says outright that these reports are accepted and ignored. onDisconnect hands the reason and wasReady values to the manager's onDeviceDisconnected, but the comment there records that the manager only reads the device. onConnectionFailed loops over the manager's listeners and calls a parameterless onConnectionFailed() on each, so errorCode is lost at that point as well.

The result is that the only state anyone can ask this object for is what the wrapped button returns live: its connection state, whether it is verified, its name and its address. Anything the button pushed as an event is gone the moment the callback returns. For a hardware device that is the information that matters most when something goes wrong: which firmware it runs, whether its boot counter jumped (a reboot), how strong the link was, and the numeric reason it disconnected or failed to connect.

The cause is simply that the wrapper has nowhere to put these values. The fix that rests on this class's own job is to give it that place: keep the last reported value of each on the device and expose read-only getters for them. The forwarding to the manager and listeners stays exactly as it is, so nothing that consumes events today sees a difference.

One alternative the code suggests is to widen the listener and manager calls so that errorCode and reason travel onward. That would change ButtonEventListener's onConnectionFailed() and every implementer of it, which is far outside this class and breaks what callers rely on. Another is to add the getters to ButtonDevice itself. That forces every other provider's device type to implement them, and those devices report none of these values. I keep the getters as public methods on this class only. The provider already holds these devices by their concrete type and casts to it, so code that cares can reach them without any interface change.

I need a representation for "not reported yet". A sentinel such as -1 works for revision and counters but not for RSSI, which is normally negative. Mixing sentinels would invite mistakes. So every diagnostic field is an Integer that stays null until the button first reports that value, and the getters return Integer with null meaning unknown. The seven fields are revision, bootCounter, longTermBootCounter, rssi, rssiStatusCode, lastDisconnectReason and lastConnectionFailureCode.

Threading matters here. The callbacks probably arrive on the button library's own thread, while the getters are called from whatever thread inspects the device. I guard the fields with the object's monitor. The getters are synchronized methods, and so are the three callbacks that only store values. In onConnect, onDisconnect and onConnectionFailed I put the stores in a short synchronized (this) block that ends before the manager is read and called. That way no lock is held while calling into the manager or listeners, which could otherwise call back into the device and deadlock or stall the library's thread.

For RSSI, the callback gives both a value and a statusCode. I do not want to assume which status codes mean success, so I store both and let the caller judge. A failed read therefore overwrites the previous RSSI with whatever the library passed, together with the status that says it failed. The getter's javadoc says this plainly. Two separate getter calls can straddle an update, so a caller could in principle pair an RSSI with a newer status. That is acceptable for diagnostics, and each single getter still returns a coherent value.

RSSI describes a live link, so a value from a connection that has ended is misleading. onDisconnect therefore clears both rssi and rssiStatusCode, and records the reason in lastDisconnectReason. Revision and the two boot counters belong to the physical button rather than the link, so they survive disconnects and stay as last reported.

For connection failures, onConnectionFailed stores errorCode in lastConnectionFailureCode before notifying listeners as it does now. A failure code is only useful while it still explains the current situation. onConnect therefore clears it once a connection succeeds. After that a null means the last attempt worked or none has failed yet. The disconnect reason is not cleared on connect, because "why did it last drop" stays a useful question while connected.

Take a concrete sequence. The button connects, reports revision 10 and boot counters 3 and 40, and then a connection attempt fails with errorCode 5. Under the present lines, getRevision does not exist, all four numbers are dropped, and each listener gets onConnectionFailed() with nothing else recorded. Under the new lines, getRevision returns 10, getBootCounter 3, getLongTermBootCounter 40 and getLastConnectionFailureCode 5. The listeners still get exactly one onConnectionFailed() each. If the button then connects, getLastConnectionFailureCode returns null while the revision and counters are unchanged.

A second case: while connected, an RSSI read comes back with rssi -60, then the button disconnects with reason 8. Before, both values vanish, apart from the reason going to a manager that ignores it. After, getRssi returns -60 with its status until the disconnect. From then on getRssi and getRssiStatusCode return null and getLastDisconnectReason returns 8. The manager's onDeviceDisconnected call is made with the same three arguments as before.

Several comments become false and need mending. The class header gains a sentence saying these diagnostics are kept on the device. The "accepted and ignored" javadoc is replaced by docs on each getter. The onDisconnect comment keeps its point about the manager but now notes that the reason is also kept here. The onConnectionFailed comment still says listeners get only onConnectionFailed(), and now adds that the code is kept on the device. The isReady, getState and button-event forwarding paths are untouched.

Nothing else in the program has to change. The constructor signature is the same, so the provider's two constructions of the device still compile. The fields the provider reads, such as button, keep their names and modifiers. No protocol or stored data is involved, since the values live only in memory for the lifetime of the wrapper. They start empty each time the provider builds a new device for a button.

A test should drive the listener methods directly on a device built around a stub button and pin down the following. Each getter returns null before any report. Revision and both boot counters reflect the latest calls and survive onDisconnect. RSSI and its status are stored together and are cleared by onDisconnect. onConnectionFailed records its code and onConnect clears it. The manager and its listeners receive the same calls, in the same number, as before. It is also worth checking that a callback with no manager set still records its values, since the recording now happens before the null check on the manager.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FlicButton to ButtonDevice and listens to its events. Each callback reads the manager
  * once and, when one is set, forwards to it: button and connection events through ButtonManager
- * methods, failures and readiness straight to its listeners.
+ * methods, failures and readiness straight to its listeners. Revision, boot counters, RSSI and the
+ * latest disconnect reason and connection failure code are also kept on the device for diagnostics.
  */
 package app.button;
 
@@ -14,6 +15,16 @@
 	public final ButtonProvider provider;
 	public ButtonManager manager;
 	public final FlicButton button;
+
+	// Diagnostics reported by the button, guarded by this object's monitor. Each stays null until
+	// the button first reports it.
+	private Integer revision;
+	private Integer bootCounter;
+	private Integer longTermBootCounter;
+	private Integer rssi;
+	private Integer rssiStatusCode;
+	private Integer lastDisconnectReason;
+	private Integer lastConnectionFailureCode;
 
 	public FlicButtonDevice(ButtonProvider provider, FlicButton button) {
 		super();
@@ -85,36 +96,107 @@
 	}
 
 	/**
-	 * Revision, boot counter and RSSI reports are accepted and ignored.
-	 */
-	@Override
-	public void onGotRevision(FlicButton button, int revision) {}
+	 * Firmware revision last reported by the button, or null if none has been reported yet.
+	 */
+	public synchronized Integer getRevision() {
+		return revision;
+	}
+
+	/**
+	 * Boot counter last reported by the button, or null if none has been reported yet.
+	 */
+	public synchronized Integer getBootCounter() {
+		return bootCounter;
+	}
+
+	/**
+	 * Long-term boot counter last reported by the button, or null if none has been reported yet.
+	 */
+	public synchronized Integer getLongTermBootCounter() {
+		return longTermBootCounter;
+	}
+
+	/**
+	 * RSSI from the last remote RSSI read on the current connection, or null if none has completed
+	 * since the button last disconnected. The value is kept whatever status the read reported; see
+	 * getRssiStatusCode().
+	 */
+	public synchronized Integer getRssi() {
+		return rssi;
+	}
+
+	/**
+	 * Status code of the last remote RSSI read on the current connection, or null if none.
+	 */
+	public synchronized Integer getRssiStatusCode() {
+		return rssiStatusCode;
+	}
+
+	/**
+	 * Reason code of the most recent disconnect, or null if the button has not disconnected yet.
+	 */
+	public synchronized Integer getLastDisconnectReason() {
+		return lastDisconnectReason;
+	}
+
+	/**
+	 * Error code of the most recent failed connection attempt, or null if none has failed since the
+	 * button last connected.
+	 */
+	public synchronized Integer getLastConnectionFailureCode() {
+		return lastConnectionFailureCode;
+	}
+
+	@Override
+	public synchronized void onGotRevision(FlicButton button, int revision) {
+		this.revision = revision;
+	}
 	
 	@Override
-	public void onBootCounterUpdated(FlicButton button, int counter, int longTermCounter) {}
+	public synchronized void onBootCounterUpdated(FlicButton button, int counter, int longTermCounter) {
+		bootCounter = counter;
+		longTermBootCounter = longTermCounter;
+	}
 	
 	@Override
-	public void onReadRemoteRssi(FlicButton button, int rssi, int statusCode) {}
+	public synchronized void onReadRemoteRssi(FlicButton button, int rssi, int statusCode) {
+		this.rssi = rssi;
+		rssiStatusCode = statusCode;
+	}
     
     @Override
     public void onConnect(FlicButton button) {
+		synchronized (this) {
+			// A connection that succeeded makes any earlier failure code stale.
+			lastConnectionFailureCode = null;
+		}
 		ButtonManager manager = this.manager;
         if (manager != null) manager.onDeviceConnected(this);
     }
 
     @Override
     public void onDisconnect(FlicButton button, int reason, boolean wasReady) {
+		synchronized (this) {
+			lastDisconnectReason = reason;
+			// RSSI describes a link that no longer exists.
+			rssi = null;
+			rssiStatusCode = null;
+		}
 		ButtonManager manager = this.manager;
         // reason and wasReady fill onDeviceDisconnected's reason and wasRequested parameters,
-        // though only the device is read there.
+        // though only the device is read there; the reason is also kept on this device.
         if (manager != null) manager.onDeviceDisconnected(this, reason, wasReady);
     }
 
     @Override
     public void onConnectionFailed(FlicButton button, int errorCode) {
+		synchronized (this) {
+			lastConnectionFailureCode = errorCode;
+		}
 		ButtonManager manager = this.manager;
 		if (manager != null) for (Iterator<ButtonEventListener> iterator = manager.listeners.iterator(); iterator.hasNext(); ) {
-			// Failure codes are not passed on; each listener just gets onConnectionFailed().
+			// Failure codes are not passed on; each listener just gets onConnectionFailed(). The
+			// code is kept on this device instead.
 			iterator.next().onConnectionFailed();
 		}
 	}
